Tapping a book on the shelf twice in quick succession opens it twice. Each tap that is not in editing mode and does not close an open menu goes straight to the open call. A fast double tap, or two quick taps on two different books, therefore starts the reader (or the book's page) back to back. The user has to back out of a duplicate screen. A tap that arrives shortly after a book has just been opened should be ignored. Menu closing and selection toggling in editing mode should behave exactly as they do now.

Today `onClick` reads the row position from the tag, looks up the book and logs the event. It then takes one of several exits. For category -10 outside editing mode with no stored record, it calls `groupLayout.openBookPage(book)` and returns. If the tapped row's menu is open, it closes the menu. In editing mode it toggles membership in `selectedBooks`. Otherwise it closes the search view when the pager is locked and calls `BookShelfHelper.openBook`. Nothing remembers that an open has just happened, so every qualifying tap starts a new open. Starting an activity is not instant, so a second tap easily lands before the first screen has covered the shelf.

The fix needs a timestamp of the last open and a minimum gap. The adapter builds exactly one instance of this listener with `new BookItemClickListener(this)` and shares it across all rows. A field on the listener therefore covers the whole shelf. It catches a double tap on one row and also two quick taps on different books, which is the case I want, because opening two books back to back is just as unwanted. I keep the state in the listener rather than on the adapter or host because it concerns only how taps turn into opens. That makes the header comment false where it says every piece of state belongs to the adapter or its host, so I reword it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot open a window of suppressed taps or let duplicates through. That needs an `android.os.SystemClock` import. The gap is a constant of 800 ms, long enough to span a typical activity start and short enough that a deliberate second open is not noticeably blocked. The check sits in a small private helper. It returns true when the last open is too recent. Otherwise it records the current time and returns false, so the timestamp moves only when an open really goes ahead. A zero `lastOpenTime` means nothing has opened yet, so the very first tap is never rejected.

The check belongs only where something is opened: before `openBookPage` in the category -10 branch, and at the start of the final else branch, before `closeSearchView`, so that a dropped tap has no side effect at all. The menu-closing path and the editing toggle stay outside the check. A quick second tap in editing mode is a deliberate toggle back, and closing a menu opens nothing. When the -10 lookup finds a stored record, the book is swapped and flow continues to the final branch, so that path is checked exactly once as well.

Take a double tap on row 2 outside editing mode, with no menu open, at elapsed times 10000 and 10300. Today both taps reach `BookShelfHelper.openBook` and the reader starts twice. With the new check the first tap sees `lastOpenTime` 0, stores 10000 and opens. The second computes 10300 − 10000 = 300, which is below 800, and returns before anything else. A third tap at 10900 gives 900, which is not below 800, so it opens and stores 10900.

In category -10 with no stored record, two quick taps today both call `openBookPage`. Now the second one returns early in the same way. An ignored tap does not refresh the timestamp, so steady tapping cannot hold the window open indefinitely: the next tap at least 800 ms after the last real open goes through.

One thing stays as it is. The "OpenBookFromBookShelf" event is still logged on every tap, including dropped ones, because logging happens before any branch and editing-mode taps already log it too. Moving it would change what the analytics side receives, which this task does not ask for. The database lookup for category -10 also still runs on a dropped tap, which is harmless.

A test should drive `onClick` twice on a non-editing shelf within the window and assert a single open. It should assert a second open once the clock passes 800 ms. It should check that two quick taps in editing mode still add and then remove the book from `selectedBooks`. It should also check that a tap on the row at `selectedPosition` still closes the menu regardless of a recent open.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a book row: it reads the row position from the view's tag, looks the book up in
  * the host's list, and then does one of three things. It closes that row's open menu, toggles the
- * book's selection in editing mode, or opens the book. Every piece of state it uses
- * (selectedPosition, the holder map, the selected set) belongs to the adapter or its host.
+ * book's selection in editing mode, or opens the book, ignoring an open that follows the previous
+ * one too closely. Apart from the time of the last open, which the listener keeps itself, every
+ * piece of state it uses (selectedPosition, the holder map, the selected set) belongs to the
+ * adapter or its host.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,10 +20,27 @@
 import java.util.Iterator;
 
 final class BookItemClickListener implements View.OnClickListener {
+    // Minimum gap between two book opens; a tap inside this window is ignored so a quick double
+    // tap cannot start the reader twice.
+    private static final long OPEN_DEBOUNCE_MS = 800L;
+
     final BookListAdapter owner;
+    // Elapsed-realtime of the last open that went ahead; 0 means nothing has been opened yet.
+    private long lastOpenTime;
 
     BookItemClickListener(BookListAdapter adapter) {
         owner = adapter;
+    }
+
+    // Returns true when the previous open happened less than OPEN_DEBOUNCE_MS ago. Otherwise
+    // records now as the latest open and returns false.
+    private boolean isOpenTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -39,6 +59,9 @@
         if (!BookListAdapter.getHost(owner).groupLayout.isEditing() && BookListAdapter.getHost(owner).categoryInfo.categoryId == -10) {
             BookItem bookItem = BookListAdapter.getHost(owner).activity.getDataAccess().getBook(book.bookId, BookListAdapter.getHost(owner).activity.application.getLoginUserId());
             if(bookItem == null) {
+                if (isOpenTooSoon()) {
+                    return;
+                }
                 BookListAdapter.getHost(owner).groupLayout.openBookPage(book);
                 return;
             } else
@@ -79,6 +102,10 @@
             }
             BookListAdapter.getHost(owner).groupLayout.refreshItemViews();
         } else {
+            // A tap arriving while the previous open is still starting is dropped entirely.
+            if (isOpenTooSoon()) {
+                return;
+            }
             if (BookListAdapter.getHost(owner).groupLayout.isPagerLocked() && BookListAdapter.getHost(owner).activity != null && BookListAdapter.getHost(owner).activity instanceof BooksViewActivity) {
                 ((BooksViewActivity) BookListAdapter.getHost(owner).activity).closeSearchView();
             }
